Opening the PDF screen shows only the page layout and its back control. The `pdf_url` extra is never acted on, so the user never sees a document. When that extra holds a complete http or https address, the screen should fetch the PDF and show all its pages in a scrollable view, with the back control still usable. If the download fails or the file cannot be opened, the user should get a short message. Leaving the screen should stop the work. Other `pdf_url` values, a missing extra, and Android versions before 5.0 should behave as they do today.

The screen is meant to show a PDF, but its data step is hollow. `onCreate` ends with a call to `initDatas`, and that method has an empty body. The layout goes up, the back control works as the header comment describes, and nothing is ever fetched. Whatever a caller puts in `pdf_url` has no effect, so `initDatas` is the natural place to start the work: it already runs at the right moment and has no behaviour to preserve.

First I need to settle which values I can act on. The extra's name says it is an address, so a complete http or https address is the case I can serve without assuming anything about the server. A bare identifier is different, because turning it into a download would mean guessing a route. I therefore test the value with `HttpUrl.parse`, which returns null for anything that is not a well-formed http(s) address. That also spares me an exception from the request builder on malformed text. `parse` does not accept null, so the null check comes before it.

Take two inputs. With the extra set to "5f3a9c", `initDatas` does nothing today, and afterwards `HttpUrl.parse` gives null and the method returns early, so the screen looks the same. With a complete https address of a two-page A4 document, nothing happens today either. Afterwards the file is downloaded and the list gets two rows, for page indexes 0 and 1.

For drawing, a web view is the tempting choice, since the class already imports one, but Android's web view does not render PDF by itself. Handing the address to another app with a view intent would depend on what the user has installed and would leave this screen empty behind it. The platform's `PdfRenderer` draws pages directly and needs no new dependency. It exists from API 21, so `initDatas` returns before downloading on older versions, and the adapter that holds the renderer carries a matching `@TargetApi`.

`PdfRenderer` needs a seekable local file, so the document has to reach disk first. The HTTP helper already in use has a `FileCallBack` that writes the response to a file and reports back on the main thread. I point it at the cache directory under a name containing the current time, so two screens open close together are very unlikely to write over each other. The file is only needed until the renderer holds its descriptor. Android lets an open file be unlinked, so I delete it straight after `showPdf`, and on the error path too, where a partial file may be left.

Drawing every page up front would be simpler but too heavy. On a display 1080 pixels wide, an A4 page of 595 by 842 points becomes a bitmap 1528 pixels high, which is about 6.6 MB at four bytes per pixel. A fifty-page document would need some 330 MB. A `ListView` asks only for the rows near the screen and reuses its `ImageView`s, so only a handful of bitmaps are referenced at once. The cost is that each page is rendered on the main thread as it scrolls in, which may hitch slightly on complex pages. I accept that here because the renderer allows just one open page at a time and is not thread safe, and `getView` opens, draws and closes in a single pass.

The adapter extends `ArrayAdapter<Integer>` and fills itself with page indexes. Count, item and id then come from the base class, and only `getView` is mine. PDF pages often have no background of their own, and the renderer leaves untouched pixels transparent, so each image view gets a white background. Otherwise dark text could end up on whatever colour the layout has.

Placement needs care because the pages are added on top of the existing layout rather than inside it. A list filling the whole window would cover the back control and swallow its taps. I translate the bounds of `imgBack` into the coordinates of the content view and use its bottom edge as the list's top margin. This works even if the control is nested inside a title bar. It does assume the control sits near the top of the screen, which is probably so for a back button but should be confirmed on a device. By the time a network response reaches the main thread, the first layout pass has run, so the measurements are real.

Two failures need to be told apart. A download error, including a non-success status, goes to `onError` and shows one message. A file that arrives but cannot be opened shows another: `PdfRenderer` throws `IOException` for something that is not a PDF and `SecurityException` for a password-protected one. In both of those cases the adapter closes the descriptor before rethrowing, since no renderer exists to own it.

Leaving the screen early matters as much as success. The request is tagged with the activity, and `onDestroy` cancels that tag and closes the renderer if one was opened. Cancellation may still surface as an error callback, and a finished download may be delivered just after destruction, so both callbacks check `isDestroyed` before touching the UI while still deleting the file. I declare `onDestroy` public, which compiles whichever visibility the base activity gives it.

For callers, the class name and the extra keep their meaning. `PushNewsDetailActivity` starts this screen through an explicit intent, and that goes on working. Whether it passes a complete address or an identifier still has to be checked; with an identifier the user sees the same screen as now. The header comment needs a sentence on the download, since it currently describes only the back control and the JSON mapping.

A test should pin the gate first: a missing extra and a bare identifier must start no request and add no list. With a local server returning a two-page PDF, the list should have two items and start at or below the bottom of the back control. Returning plain text instead should produce the cannot-open message and no list. Destroying the activity during the download should show nothing and leave no file in the cache directory.

@@ -2,14 +2,26 @@
  * Displays the activity_pdf layout with a back control that closes the screen. onCreate sets the
  * layout and then calls initView, which finds pdf_back and registers this activity as its click
  * listener. onClick then calls finish() when that view is tapped. dataTypeBean uses Gson to map a
- * JSON string into a DataTypeBean.
+ * JSON string into a DataTypeBean. When the pdf_url extra is a complete http(s) address, initDatas
+ * downloads that PDF and showPdf lists its pages below the back control.
  */
 package com.brilaria.yumi.apps.fragment.home;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebView;
@@ -17,12 +29,16 @@
 import com.brilaria.yumi.apps.bean.DataTypeBean;
 import com.brilaria.zhiying.yumi.R;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 public class pdfActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +53,8 @@
     private HttpURLConnection connection;
 
     private InputStream stream;
+
+    private PdfPageAdapter pageAdapter;
 
 
     @Override
@@ -45,6 +63,15 @@
         setContentView(R.layout.activity_pdf);
         initView();
         initDatas();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (pageAdapter != null) {
+            pageAdapter.renderer.close();
+        }
     }
 
     private void openFileChooseProcess() {
@@ -100,7 +127,49 @@
     }
 
     private void initDatas() {
-
+        String pdfUrl = getIntent().getStringExtra("pdf_url");
+        // PdfRenderer needs API 21, and only a complete http(s) address can be downloaded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || pdfUrl == null || HttpUrl.parse(pdfUrl) == null) {
+            return;
+        }
+        final File target = new File(getCacheDir(), "pdf_" + System.currentTimeMillis() + ".pdf");
+        OkHttpUtils.get().url(pdfUrl).tag(this).build().execute(new FileCallBack(target.getParent(), target.getName()) {
+            @Override
+            public void onResponse(File response, int id) {
+                if (!isDestroyed()) {
+                    showPdf(response);
+                }
+                target.delete();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                target.delete();
+                if (!isDestroyed()) {
+                    Toast.makeText(pdfActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showPdf(File file) {
+        try {
+            pageAdapter = new PdfPageAdapter(file);
+        } catch (IOException | SecurityException e) {
+            Toast.makeText(this, "文件无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list starts at the bottom edge of the back control so that it stays tappable.
+        ViewGroup content = findViewById(android.R.id.content);
+        Rect back = new Rect(0, 0, imgBack.getWidth(), imgBack.getHeight());
+        content.offsetDescendantRectToMyCoords(imgBack, back);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = back.bottom;
+        ListView pageList = new ListView(this);
+        pageList.setAdapter(pageAdapter);
+        addContentView(pageList, params);
     }
 
     //将pdf返回的数据放入实体类中
@@ -112,5 +181,40 @@
         return dataTypeBean;
     }
 
+    // Holds the page indexes and draws each page only when its row is needed.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class PdfPageAdapter extends ArrayAdapter<Integer> {
+        private final PdfRenderer renderer;
+
+        PdfPageAdapter(File file) throws IOException {
+            super(pdfActivity.this, 0);
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                renderer = new PdfRenderer(descriptor);
+            } catch (IOException | SecurityException e) {
+                descriptor.close();
+                throw e;
+            }
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                add(i);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pageView = convertView == null ? new ImageView(pdfActivity.this) : (ImageView) convertView;
+            PdfRenderer.Page page = renderer.openPage(position);
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = width * page.getHeight() / page.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.close();
+            pageView.setBackgroundResource(android.R.color.white);
+            pageView.setAdjustViewBounds(true);
+            pageView.setImageBitmap(bitmap);
+            return pageView;
+        }
+    }
+
 
 }
